The distance that a batch of scroll deltas covers is fixed by the platform's scale factors, so an app cannot offer faster or slower scrolling. Let callers adjust it per scroller, equally on both axes. Distances must stay as they are by default, and zero, negative or non-finite settings must be rejected.

`shouldFling` sums the deltas of a batch and unpacks the total into `x` and `y`, multiplying them by `scaleX` and `scaleY`. Those two factors are the only influence on the distance, and the public state next to `isFlinging` has nothing that a caller could use to change it above API level 26, where `fallbackDensity` is not used. A screen with long content, or a user who wants finer steps, gets the same distance per delta as everyone else.

I will add a mutable `scrollSpeed` property with a default of `1f` and multiply both axes by it where `x` and `y` are computed. A constructor parameter would fix the value for the life of the scroller, while a user preference can change at any time. Applying the factor before the two floats are packed into `scaled` means that the direction check and everything that later reads the offset work with the same distance. One factor for both axes also keeps the direction of a diagonal scroll.

Take a summed delta of 1f on the y axis and a `scaleY` of -64f. Today `y` is -64f. With the default speed it is still -64f, with `scrollSpeed` at 2f it is -128f, and at 0.5f it is -32f. A negative speed would reverse scrolling and zero would stop it, so the setter throws `IllegalArgumentException` for both. It does the same for NaN and infinity, which would otherwise spoil the packed offset. NaN needs no check of its own, because `value > 0f` is already false for it.

A new speed applies from the next batch, and offsets computed earlier keep their distance. Fling velocity probably grows or shrinks with the speed too, since I expect it to be tracked from these same offsets, and that is what a faster scroll should feel like. One caller drains the queued offsets itself and records them, and it gets the same values as now unless someone sets a speed. Tests should pin down the unchanged default, a doubled distance on both axes, and the rejected values.

@@ -40,6 +40,21 @@
    * not queue the batch.
    */
   var isFlinging: Boolean = false
+
+  /**
+   * Multiplies the distance of each batch on both axes, on top of the platform scale factors. 1f
+   * keeps the platform distance. A new value applies from the next batch, and offsets that are
+   * already queued keep theirs.
+   */
+  var scrollSpeed: Float = 1f
+    set(value) {
+      // Zero would stop scrolling and a negative value would reverse it. NaN fails the first check.
+      require(value > 0f && value.isFinite()) {
+        "scrollSpeed must be finite and greater than zero, was $value"
+      }
+      field = value
+    }
+
   val converter: Any?
   val config: Any?
   var cacheName: String? = null
@@ -111,8 +126,9 @@
       i++
     }
     val sum = total.a
-    val x = Float.fromBits((sum shr 32).toInt()) * scaleX
-    val y = Float.fromBits((sum and 0xffffffffL).toInt()) * scaleY
+    // Both axes use the same speed, so the direction of a diagonal scroll does not change.
+    val x = Float.fromBits((sum shr 32).toInt()) * scaleX * scrollSpeed
+    val y = Float.fromBits((sum and 0xffffffffL).toInt()) * scaleY * scrollSpeed
     val scaled = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
     val reverseScrolling = converter as v2
     val f = reverseScrolling.i(reverseScrolling.e(scaled))
